Deleting one of my comments takes the row off the list as soon as I confirm, before the server has answered. If the delete fails, the error toast appears but the comment is still missing from the list until the next refresh, so the screen shows something that is not true. Confirming twice on the same comment can also send a second delete. The page also reacts to delete replies it never asked for, which can raise error toasts or mark the community data as changed. A row should disappear only once its own delete succeeds.

Today the confirm button of the delete dialog calls `adapter.delItemById(Long.valueOf(commentId))` straight away, then sends `reqCommentDel` and stores the request number with the comment id in `deleteRequests`. When the reply arrives, the `msgDelete` branch removes the entry, logs the id, and either sets `publicChanged` or shows a toast. The stored id is never used for anything beyond the log line, and nothing puts the row back when the server refuses.

So the failure path is wrong. Take comment 42: the user confirms, the row vanishes, and the server replies with `isSucc` false and the message "cannot delete". Under the present lines the toast shows "cannot delete" but the list no longer contains 42. It stays gone until a pull-to-refresh reloads page 1 and brings it back. The user sees a deleted comment that was never deleted.

Two fixes suggest themselves. One keeps the optimistic removal and puts the row back on failure. That needs the removed comment object and its old position, and the adapter offers only `delItemById`, `appendList` and `reSetList` here, so restoring would mean reinserting at the end or reloading the whole list. The other is to remove the row only after success. The id needed for that is already kept in `deleteRequests` and already comes out of `remove(respEntity.seqNo)` in `msgDelete`. I take the second way. On success that branch calls `adapter.delItemById(id)` when both the adapter and the id are non-null. For comment 42, a success reply now removes the row and sets `publicChanged`. A failure reply leaves the row in place and shows the same toast as before.

Because the row now stays visible while the request is pending, the user can tap delete on it again and confirm a second time. That would send a second `reqCommentDel` for the same comment, and the second reply would probably fail and show a spurious error. So the confirm handler first checks whether `deleteRequests` already holds the comment id and, if so, does nothing. Once the first reply arrives, its entry is removed, so a later retry after a failure is still possible.

The third gap is in `handleReceiveMsg`. The list case drops replies whose request number is not in `pageActions`, but the 232 case forwards every `RspCommentDelEntity`. A delete made on another screen could then set `publicChanged` here or show its error toast on this page. I drop delete replies whose `seqNo` is not a key of `deleteRequests`, the same way list replies are filtered. This rests on `rspEntity.seqNo` matching the number that `reqCommentDel` returned. `msgDelete` already assumes that when it removes by `respEntity.seqNo`, but it is probably worth checking against the protocol layer, because a mismatch would now silence every delete reply instead of only losing the logged id.

What stays the same: the dialog is still built by `showDialogDel` and closed by `dismissDialog`. The toast texts and the fallback to `R.string.server_error` do not change. `publicChanged` is still set only on a successful reply, so the result returned through `finishWithResult` means the same as before. The `Long.valueOf` parse is unchanged, and `onDelComment` keeps rejecting ids with non-digit characters. Callers that start this activity with a plain intent see no difference. The comments on `deleteRequests`, in `msgDelete` and in the confirm handler currently describe the optimistic removal and the log-only use of the id, so I rewrite them to match.

One edge case remains. If the list is refreshed while a delete is pending and the reply then succeeds, `delItemById` removes the row from the new list. That is right, because the comment is gone on the server. If the refreshed page no longer holds that id, the call probably does nothing. The adapter can only be null when no non-empty list ever arrived, and then no row could have been deleted, but the null check costs nothing.

A test should pin down four things. A failed delete leaves the row count unchanged and shows the server message. A successful delete removes exactly the row with the stored id and sets `key_public` to true on leaving. A second confirm while a delete is pending sends no request. A 232 reply with an unknown `seqNo` changes neither the list nor `publicChanged`.

@@ -65,7 +65,8 @@
 	private MyCommentAdapter adapter;
 	/**
 	 * Request number of each delete mapped to the comment id it removes, filled when the user
-	 * confirms a delete.
+	 * confirms a delete and emptied when its reply arrives. The row itself is removed only once
+	 * that reply reports success.
 	 */
 	private Map<Integer, Long> deleteRequests = new HashMap<>();
 	
@@ -204,11 +205,17 @@
 			case msgDelete: {
 				RspCommentDelEntity respEntity = (RspCommentDelEntity) msg.obj;
 				dismissLoading();
-				// Removing the entry keeps deleteRequests from growing; the id is only logged.
+				// Removing the entry keeps deleteRequests from growing; the id names the row the
+				// server has just answered for.
 				Long id = deleteRequests.remove(respEntity.seqNo);
 				if(Logger.isDebugable()) Logger.debug(className, "[handleMsg] id:"+id);
 				if(respEntity.isSucc) {
 					publicChanged = true;
+					// The row leaves the list only after the server confirms the delete, so a
+					// failed delete keeps the comment on screen.
+					if(adapter != null && id != null) {
+						adapter.delItemById(id);
+					}
 				}else {
 					String errorTip = getResources().getString(R.string.server_error);
 					showToast(TextUtils.isEmpty(respEntity.msg)?errorTip:respEntity.msg);
@@ -281,6 +288,8 @@
 			case 232: {
 				if(!(data instanceof RspCommentDelEntity)) return;
 				RspCommentDelEntity rspEntity = (RspCommentDelEntity) data;
+				// Delete replies this page did not request are dropped, like list replies.
+				if(!deleteRequests.containsKey(rspEntity.seqNo)) return;
 				Message msg = Message.obtain();
 				msg.what = msgDelete;
 				msg.obj = rspEntity;
@@ -373,13 +382,15 @@
 		deleteDialog.setExistBtnListener(new ExitConfirmDialog.ExitListener() {
 			@Override
 			public void btnExisit() {
-				// The row is removed from the list before the server answers; msgDelete only sets
-				// publicChanged or shows an error.
-				adapter.delItemById(Long.valueOf(commentId));
+				// The row stays in the list until the server answers; msgDelete removes it on
+				// success or shows an error.
+				Long id = Long.valueOf(commentId);
+				// A comment still waiting for its delete reply is not sent again.
+				if(deleteRequests.containsValue(id)) return;
 				int seqNo = ProtocolManager.getInstance().reqCommentDel(commentId,userId);
 				// The request number is kept so the delete reply can be matched back to this
-				// comment id.
-				deleteRequests.put(seqNo, Long.valueOf(commentId));
+				// comment id, which msgDelete then removes from the list.
+				deleteRequests.put(seqNo, id);
 			}
 		});
 		deleteDialog.show();
